The divider drawing in the page lists runs on every frame while a page scrolls, yet it converts the 16dp inset to pixels each frame and asks the adapter for its item count once per visible row. That per-frame overhead should go, and the lines should stay exactly where they are today.

DividerDecoration.onDraw is called on every frame in which a page's RecyclerView draws, so it runs constantly during scrolling and flinging. Right now it calls DensityUtil.dipToPx(context, 16) at the start of each draw. Then, inside the loop over visible children, it calls parent.getAdapter().getItemCount() for every child. That count goes through DateListAdapter.getItemCount into the subclass's getPageCount. The inset never changes for a given decoration, and the item count cannot change in the middle of a draw pass. Both are repeated work on the hottest path in this class. getIntrinsicHeight on the shared drawable is in the same position, read once per child that gets a line.

I want the inset in pixels computed once, when the decoration is constructed. That point is already tied to a context, because createView builds a new DividerDecoration with getActivity() for every new page. I also want the last adapter position and the drawable height read once per onDraw, before the loop. One alternative would be to cache the inset lazily on the first draw. Doing it in the constructor is simpler and needs no sentinel value. A density change probably recreates the activity, and with it the pages and their decorations, so a value fixed at construction does not go stale.

One edge case: before, getAdapter() was only touched when there was at least one child. Now it is touched on every draw. createView always installs a DateListAdapter before adding the decoration, so the adapter is never null here. A test should pin down that the bounds passed to setBounds, and which children get a line, are unchanged.

Example: the inset is 48 on a 1080-wide list, and getPageCount is 5 with all five rows visible. Today each frame does one dipToPx call and five getItemCount calls. The lines run from 48 to 1032, and the child at adapter position 4 gets none. With the new lines the frame does no dipToPx call and one getItemCount call, and it gives the same 48 to 1032 bounds with the same skip at position 4. I also update the comment that describes where the inset comes from.

@@ -173,29 +173,37 @@
     private static final class DividerDecoration extends RecyclerView.ItemDecoration {
         private Drawable drawable;
         private Context context;
+        /**
+         * Horizontal inset in pixels, converted once because onDraw runs on every frame.
+         */
+        private final int inset;
 
         private DividerDecoration(Context context) {
             this.context = context;
+            this.inset = (int) DensityUtil.dipToPx(context, 16);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             if (this.drawable != null) {
-                // The inset is the DensityUtil.dipToPx result for 16; with an inset of 48 on a
-                // 1080-wide list, the line runs from 48 to 1032.
-                int left = (int) DensityUtil.dipToPx(context, 16);
+                // The inset is the DensityUtil.dipToPx result for 16, computed in the constructor;
+                // with an inset of 48 on a 1080-wide list, the line runs from 48 to 1032.
+                int left = inset;
                 int right = parent.getWidth() - left;
+                // Read once per frame instead of once per child; neither changes during a draw.
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                int height = this.drawable.getIntrinsicHeight();
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
                     // Compares adapter positions, so only the final item of the whole list skips
                     // the divider, not the last child on screen.
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                    if (parent.getChildAdapterPosition(view) != lastPosition) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                         // The line starts just below the child's bottom margin and is as tall as
                         // the drawable's intrinsic height.
                         int top = view.getBottom() + params.bottomMargin;
-                        int bottom = top + this.drawable.getIntrinsicHeight();
+                        int bottom = top + height;
                         this.drawable.setBounds(left, top, right, bottom);
                         this.drawable.draw(c);
                     }
